The map on the today's-task screen falls out of step with the list. Each switch to the map adds a fresh set of store markers on top of the ones already there, and the old markers stay clickable. Reloading page 1 after a location fix replaces the list but leaves the map showing the previous stores. Returning from a store visit updates the row but leaves that store's marker with its old colour. The map should always show exactly the stores in the list, one marker each, in the colour of their current status.

Today modeMap does two jobs at once. It switches the visible fragment, and then, whenever fragment_map and taskAdapter exist and the adapter has rows, it walks the adapter's list and adds one marker per store through addOverlay. It also records each marker in markerStores and builds a new OnMarkerClickListener, which it hands to fragment_map.display. Nothing ever removes a marker or empties markerStores. The only other places that touch the map are the info window's close and go-to-store buttons, and they only hide the info window and reset the marker's overlay to match the store status.

The first symptom follows from that. If the adapter holds 10 stores and the user goes map, list, map, the second call to modeMap adds another 10 markers on top of the first 10. markerStores then holds 20 entries, because each addOverlay returns a new Marker object and the map is keyed by marker. Every further switch adds 10 more. Since the old markers are still in markerStores, clicking one still opens an info window for the StoreDto it was drawn for.

The second symptom comes from doSeach. getLatLng stores the location and reloads page 1, and the reload can happen while the map is on screen. doSeach replaces the adapter's list, through setList for an existing adapter or by building the first adapter, but it never touches the map. Suppose the reload returns 8 different stores. The adapter then has 8 rows, while the map still shows the earlier 10 markers until the user toggles list and map. Those old markers still open info windows and can start StroeActivity for stores that are no longer in the list.

The third symptom is in onActivityResult. It finds the StoreDto with the returned storeId in taskAdapter.getList(), sets the status and sign time in place, and calls notifyDataSetChanged. Its own closing comment says that markers already on the map keep their old icons until they are drawn again. For example, store 42 comes back with status 1. Its row updates, but its marker stays blue because the icon was picked from status 0 when the marker was drawn. So the most common round trip, tapping a marker, visiting the store and coming back, leaves the map telling the wrong story.

The root cause is that drawing markers only ever adds. I want one routine that replaces the store markers. It first takes the previous markers off the map and empties markerStores, then draws from the adapter's current rows. modeMap keeps its visibility switch and calls that routine. doSeach calls it after a non-empty page has updated the adapter, but only while the map fragment is visible. The visibility test reads fx_act_task_fragment_map.getVisibility(). That field is probably a plain View, since the file already calls setVisibility on it. Drawing only when the map is visible keeps list-mode paging as cheap as it is now. The next switch to the map redraws anyway.

To remove markers I call remove() on each Marker recorded in markerStores and then clear the map. I could instead clear the whole BaiduMap. That would also wipe whatever else the map fragment draws, probably at least the user's location, and this screen does not own those overlays. markerStores already lists exactly the overlays this screen created, so it is the right thing to iterate. Before removing anything I hide the info window, because an open window always belongs to one of those markers. I skip the whole step when markerStores is empty so that a first drawing does not touch the map needlessly.

For the returned status I do not want a full redraw. That would hide any window and rebuild every marker just to recolour one. Instead a small routine walks markerStores and finds the entry whose value is the very StoreDto that onActivityResult just changed. It gives that marker the icon for the new status through Marker.setIcon, which the map library provides. Matching by object identity rather than by storeId is deliberate. Every drawing puts the adapter's own StoreDto objects into markerStores, and the page merge in doSeach copies the references. So identity pins the marker to the row that was really edited, and a marker left over from an older list can never be recoloured by mistake. If the store has no marker, for example because its page arrived while the list was showing, nothing happens, and the next drawing picks up the new status anyway.

The icon choice appears in both places, so it moves into one helper. Status 0 gets icon_map_overlay_blue_normal and every other status gets icon_map_overlay_gay_normal, exactly as the inline ternary chooses today. The drawing keeps the existing details unchanged. It uses the adapter's getCount as the loop bound, MarkerOptions with zIndex 9 followed by setZIndex(i), the same comment about the zIndex, and it calls display only when at least one marker was drawn.

The click listener no longer needs to be rebuilt on every switch. I make it a single field and pass that same instance to display after each drawing. Its body stays as it is: it inflates a fresh info window view, fills it, presses the overlay, centres the map, shows the window with the -90 offset and returns true. It now reads the StoreDto from markerStores once at the top. If there is no entry, it returns false and leaves the click to the map. Today such a marker would throw a NullPointerException on getStoreName in initInfoWindow. After this change that case can only arise for an overlay the fragment draws itself, never for a stale store marker, because stale ones are removed.

Empty results need some thought. When doSeach gets an empty page and an adapter already exists, it reports status 3 and leaves the adapter's rows alone. I leave the markers alone too, so list and map still agree. When modeMap runs with no adapter or an empty one, the routine still clears first, so the map is left empty rather than showing leftovers. The refresh after a returned status runs whether or not the map is visible. Recolouring a hidden marker is harmless, and it saves a redraw later.

Several comments become false and need fixing. The class comment describes modeMap as simply drawing and recording markers, so it should mention the clearing, the redraw after doSeach and the icon update on return. The comment in initInfoWindow ties the lookup to markers that modeMap put into markerStores, and it now refers to the latest drawing. The getLatLng comment should say that the markers are replaced along with the list while the map shows. The closing comment in onActivityResult no longer holds and should say that the matched marker already has its new icon. No new imports are needed. Map.Entry comes with the existing java.util.Map import, and every map type used is already imported.

Nothing that other files can reach changes shape. modeMap, modeList, doSeach, getLatLng, toStroe and doHeadSeach keep their signatures. toStroe still uses request code 1, and the request and response handling is untouched. The header counters, the pull-to-refresh states 0 to 3 and the item click listener behave as before.

A test should pin down four cases. First, calling modeMap twice with 10 adapter rows leaves exactly 10 markers on the map and 10 entries in markerStores. Second, a page-1 reload with 8 new rows while the map is visible leaves 8 markers, all mapped to the new StoreDto objects. Third, a RESULT_OK with request code 1, storeId 42 and status 1 switches only that store's marker to the gray icon. Fourth, a second-page load while the list is showing draws nothing until the next modeMap, which then shows the merged 20 stores.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's stores to visit on today's route, both as a paged pull-to-refresh
  * list and as map markers. doSeach fetches a page, updates the header counters and fills the
- * shared TaskAdapter. modeMap draws one marker per store in the adapter's list and records each
- * marker against its store in markerStores, which the marker click handler and the info window
- * then read. A list item or the info window button opens the store screen through toStroe with
- * request code 1. onActivityResult writes the returned status and sign time back into the matching
- * StoreDto and refreshes the counters when the status is 1.
+ * shared TaskAdapter, and redraws the markers when the map is showing. modeMap redraws the
+ * markers too: the previous store markers are removed, then one marker is drawn per store in the
+ * adapter's list and recorded against its store in markerStores, which the marker click handler
+ * and the info window then read. A list item or the info window button opens the store screen
+ * through toStroe with request code 1. onActivityResult writes the returned status and sign time
+ * back into the matching StoreDto, gives that store's marker the icon for the new status and
+ * refreshes the counters when the status is 1.
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
@@ -64,10 +66,41 @@
     private TaskAdapter taskAdapter;
     /**
      * Keyed by the Marker objects that the map returns, so a click can be resolved to its StoreDto
-     * without comparing coordinates.
+     * without comparing coordinates. It holds only the store markers currently on the map; every
+     * drawing removes the previous markers from the map and from this map first.
      */
     private final Map<Marker, QueryCurrentRouteVisitStoreListResponse.StoreDto> markerStores =
             new HashMap<Marker, QueryCurrentRouteVisitStoreListResponse.StoreDto>();
+    /**
+     * Handles clicks on the store markers. It is built once and handed to the map fragment after
+     * every drawing, and it resolves the tapped marker through markerStores.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(final Marker marker) {
+
+            final QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = markerStores.get(marker);
+            // A marker that is not recorded is not one of the store markers now on the map, so the
+            // click is left to the map instead of opening a window for it.
+            if (null == storeDto) {
+                return false;
+            }
+
+            // A fresh view is inflated on each click, so every info window gets listeners bound to
+            // the marker that was just tapped.
+            View markview = LayoutInflater.from(TaskActivity.this).inflate(R.layout.map_infowindow, null);
+            initInfoWindow(markview, marker);
+            InfoWindowUtil.infoWindowPressOverlay(marker, storeDto.getStatus());
+            LatLng ll = marker.getPosition();
+            fragment_map.moveToMapCenter(ll);
+            // The vertical offset of -90 draws the window above the marker point instead of on top
+            // of the icon.
+            InfoWindow mInfoWindow = new InfoWindow(markview, ll, -90);
+            fragment_map.getmBaiduMap().showInfoWindow(mInfoWindow);
+            // Returning true marks the click as handled by this listener.
+            return true;
+        }
+    };
     private InterfaceQueryCurrentRouteVisitStoreListImpl querycurvisitstoreImpl;
 
 
@@ -97,50 +130,85 @@
         fx_act_task_fragment_map.setVisibility(View.VISIBLE);
         fx_act_task_fragment_list.setVisibility(View.GONE);
 
-        // Markers are built from the adapter's list, so the map stays empty until at least one
-        // page has loaded.
-        if (null != fragment_map && null != taskAdapter && taskAdapter.getCount() > 0) {
-
-            for (int i = 0; i < taskAdapter.getCount(); i++) {
-                QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = taskAdapter.getList().get(i);
-                LatLng point = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
-                // A status of 0 gets the blue icon and every other status gets the gray one.
-                int icon = storeDto.getStatus() == 0 ? R.drawable.icon_map_overlay_blue_normal :
-                        R.drawable.icon_map_overlay_gay_normal;
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(icon);
-
-                OverlayOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor).zIndex(9);
-                Marker marker = (Marker) (fragment_map.getmBaiduMap().addOverlay(ooA));
-                // the marker's zIndex holds the store's position in the adapter list
-                marker.setZIndex(i);
-                markerStores.put(marker, storeDto);
-
+        // Every switch to the map draws the markers again from the adapter's current rows, so
+        // pages loaded and stores changed while the list was showing appear as they are now.
+        drawStoreMarkers();
+    }
+
+    /**
+     * True while the map fragment is the one on screen; doSeach uses it to decide whether a new
+     * page has to be drawn on the map straight away.
+     */
+    private boolean isMapShown() {
+        return fx_act_task_fragment_map.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The marker icon for a store status: a status of 0 gets the blue icon and every other status
+     * gets the gray one.
+     */
+    private BitmapDescriptor storeIcon(int status) {
+        int icon = status == 0 ? R.drawable.icon_map_overlay_blue_normal :
+                R.drawable.icon_map_overlay_gay_normal;
+        return BitmapDescriptorFactory.fromResource(icon);
+    }
+
+    /**
+     * Takes every store marker of the previous drawing off the map and forgets it, so markers of
+     * stores that are no longer in the list can neither be clicked nor pile up under new ones.
+     */
+    private void clearStoreMarkers() {
+        if (markerStores.isEmpty()) {
+            return;
+        }
+        // An open info window belongs to one of the markers about to go, so it is closed first.
+        if (null != fragment_map) {
+            fragment_map.getmBaiduMap().hideInfoWindow();
+        }
+        for (Marker marker : markerStores.keySet()) {
+            marker.remove();
+        }
+        markerStores.clear();
+    }
+
+    /**
+     * Replaces the store markers with one marker per row of the adapter's list. Markers are built
+     * from the adapter's list, so the map stays empty until at least one page has loaded.
+     */
+    private void drawStoreMarkers() {
+        if (null == fragment_map) {
+            return;
+        }
+        clearStoreMarkers();
+        if (null == taskAdapter || taskAdapter.getCount() <= 0) {
+            return;
+        }
+
+        List<QueryCurrentRouteVisitStoreListResponse.StoreDto> stores = taskAdapter.getList();
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto = stores.get(i);
+            LatLng point = new LatLng(storeDto.getLatitude(), storeDto.getLongitude());
+            OverlayOptions ooA = new MarkerOptions().position(point).icon(storeIcon(storeDto.getStatus())).zIndex(9);
+            Marker marker = (Marker) (fragment_map.getmBaiduMap().addOverlay(ooA));
+            // the marker's zIndex holds the store's position in the adapter list
+            marker.setZIndex(i);
+            markerStores.put(marker, storeDto);
+        }
+        // The same listener is passed to the map fragment with display() after every drawing.
+        fragment_map.display(markerClickListener);
+    }
+
+    /**
+     * Gives the marker drawn for this store the icon of its current status. Markers are matched by
+     * the StoreDto object itself; a store without a marker, for example one loaded while the list
+     * was showing, is left for the next drawing.
+     */
+    private void refreshStoreMarker(QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto) {
+        for (Map.Entry<Marker, QueryCurrentRouteVisitStoreListResponse.StoreDto> entry : markerStores.entrySet()) {
+            if (entry.getValue() == storeDto) {
+                entry.getKey().setIcon(storeIcon(storeDto.getStatus()));
+                return;
             }
-            // A single listener is built after all markers exist and is passed to the map fragment
-            // with display().
-            BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(final Marker marker) {
-
-                    // A fresh view is inflated on each click, so every info window gets listeners
-                    // bound to the marker that was just tapped.
-                    View markview = LayoutInflater.from(TaskActivity.this).inflate(R.layout.map_infowindow, null);
-                    initInfoWindow(markview, marker);
-                    // The store is the one recorded for this marker when the markers were drawn.
-                    InfoWindowUtil.infoWindowPressOverlay(marker, markerStores.get(marker).getStatus());
-                    LatLng ll = marker.getPosition();
-                    fragment_map.moveToMapCenter(ll);
-                    // The vertical offset of -90 draws the window above the marker point instead
-                    // of on top of the icon.
-                    InfoWindow mInfoWindow = new InfoWindow(markview, ll, -90);
-                    fragment_map.getmBaiduMap().showInfoWindow(mInfoWindow);
-                    // Returning true marks the click as handled by this listener.
-                    return true;
-                }
-            };
-
-            fragment_map.display(markerClickListener);
         }
     }
 
@@ -154,8 +222,8 @@
             return null;
         } else {
 
-            // Stores are looked up by marker, so this works only for markers that modeMap put into
-            // markerStores.
+            // Stores are looked up by marker, so this works only for markers that the latest
+            // drawing in drawStoreMarkers put into markerStores.
             final QueryCurrentRouteVisitStoreListResponse.StoreDto storeDto =
                     markerStores.get(marker);
 
@@ -331,6 +399,11 @@
                                 taskAdapter.setList(list);
                                 taskAdapter.notifyDataSetChanged();
                             }
+                            // While the map is showing, the markers follow the new rows at once
+                            // instead of waiting for the next switch to the map.
+                            if (isMapShown()) {
+                                drawStoreMarkers();
+                            }
                         } else {
                             // An empty page leaves the adapter's existing rows in place; only the
                             // state passed to doRefresh differs.
@@ -366,7 +439,7 @@
     public void getLatLng(LatLng latLng) {
         // The location is stored globally before the search because doSeach reads
         // MapUtil.CUR_LATLNG when it builds the request. Page 1 is then reloaded, which replaces
-        // the list.
+        // the list and, while the map is showing, the markers.
         MapUtil.CUR_LATLNG=latLng;
         this.doSeach(fragment_list.getPulllistview(), 1);
     }
@@ -394,6 +467,9 @@
                             if (storeDto.getStoreId() == storeId) {
                                 storeDto.setStatus(status);
                                 storeDto.setSignTime(signTime);
+                                // The marker of this store, if one is drawn, switches to the
+                                // icon for the returned status.
+                                refreshStoreMarker(storeDto);
                                 // Only a returned status of 1 triggers a new request for the
                                 // header counts; other statuses update just the row.
                                 if (status == 1) {
@@ -404,8 +480,8 @@
                             }
                         }
                         // Runs even when no store matched, which redraws the list with the rows
-                        // unchanged. Markers already on the map keep their old icons until they
-                        // are drawn again.
+                        // unchanged. The matched store's marker has already been given its new
+                        // icon above.
                         taskAdapter.notifyDataSetChanged();
                     }
                 }
